On the control settings screen, both lock toggles keep accepting taps while an earlier change is still waiting for the server. A quick second tap flips the switch back on screen and asks for another toggle of the same window, so the parent cannot tell which state will win. While a change to an existing window is pending, neither toggle should respond; both should work again once the answer arrives.

Each toggle's click handler does three things: it flips the selected state, passes the window to windowManager.toggleWindow with responseCallback, and updates the spoken labels. The flip comes before the server answers, and the comment there says that refresh in the callback confirms or reverts it. Nothing in either handler records that a request is on its way, so the switch stays live in the meantime. The second request is built from the same window field, which probably still holds the old lock state until the callback has run.

Take a school window that is unlocked, with its toggle unselected. Two quick taps today move the toggle to selected and back to unselected, and toggleWindow is called twice, probably with the same schoolWindow. What the parent sees then depends on the answers. With the new behaviour the first tap selects the toggle, disables both switches and sends one request; the second tap does nothing. When the callback reaches refresh, both switches are enabled again and show the stored state.

I hold both toggles rather than only the tapped one. They share one responseCallback, and refresh rebuilds the whole screen from the cached profile, so an answer for the school row would also redraw a night toggle that is still waiting for its own answer. Allowing one change at a time avoids that without tracking each row. The platform's enabled state suits this better than a separate flag: a disabled view does not fire its click listener, and accessibility services can announce it as disabled. Since both handlers now need the same steps, I move them into one toggleLock method, and the disabling has to come before toggleWindow in case the callback ever runs synchronously.

Releasing the toggles belongs at the top of refresh, because that is where the screen goes back to the stored state. One path needs its own release: the branch that returns early for a window type that is neither of the two rows. Without it, such an answer would leave both switches dead. The toggle otherwise stays as that branch leaves it today. A missing window is the other special case. I do not know that toggleWindow answers at all for null, so in that case the switches are not held and the tap behaves as it does now. One limit remains: refresh is public, so a call from elsewhere during a pending request would release the toggles early. I accept that, since such a call redraws the switches from the profile anyway.

A test should use a manager that holds its callback. It should tap the school toggle twice and expect one toggleWindow call with both toggles disabled, then deliver the answer and expect both enabled. The same release should be pinned for an error, a cancellation and an answer with another window type. A tap with a null window should leave both toggles enabled. It still has to be checked that toggleWindow always ends in one of the callback methods for a real window.

@@ -114,6 +114,8 @@
                                 "Night Hours Lock Turned Off");
                     }
                 } else {
+                    // No refresh follows here, so the toggles are released by hand.
+                    setTogglesEnabled(true);
                     return;
                 }
 
@@ -208,11 +210,7 @@
             @Override
             public void onClick(View v) {
 
-                // The switch flips before the server answers so the tap shows at once; refresh in
-                // the callback confirms or reverts it.
-                schoolToggle.setSelected(!schoolToggle.isSelected());
-                windowManager.toggleWindow(responseCallback, schoolWindow);
-                updateDescriptions();
+                toggleLock(schoolToggle, schoolWindow);
 
             }
 
@@ -223,9 +221,7 @@
             @Override
             public void onClick(View v) {
 
-                nightToggle.setSelected(!nightToggle.isSelected());
-                windowManager.toggleWindow(responseCallback, nightWindow);
-                updateDescriptions();
+                toggleLock(nightToggle, nightWindow);
 
             }
 
@@ -271,10 +267,35 @@
     }
 
     /**
-     * Rebuilds the screen from the cached profile; if the child is no longer found the host
-     * activity is closed.
+     * Flips a toggle and asks for its window to be toggled; both toggles then ignore taps until
+     * the answer arrives.
+     */
+    private void toggleLock(final ImageView toggle, final ActivityWindowBase window) {
+        // The switch flips before the server answers so the tap shows at once; refresh in
+        // the callback confirms or reverts it.
+        toggle.setSelected(!toggle.isSelected());
+        // Without a window there may be no answer to release the toggles again.
+        if (window != null) {
+            setTogglesEnabled(false);
+        }
+        windowManager.toggleWindow(responseCallback, window);
+        updateDescriptions();
+    }
+
+    /**
+     * Both toggles are held together, since an answer for one row redraws the other as well.
+     */
+    private void setTogglesEnabled(final boolean enabled) {
+        schoolToggle.setEnabled(enabled);
+        nightToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Rebuilds the screen from the cached profile and lets the toggles take taps again; if the
+     * child is no longer found the host activity is closed.
      */
     public final void refresh() {
+        setTogglesEnabled(true);
 
         final ChildProfile profile = ChildStateController.getChildProfile(getActivity(), childId);
         if (profile == null) {
